On the sincerity gold contract's base details, the agreement number and the receipt number are only shown as text, so staff who need them in a chat or a search box probably have to retype them by hand and can get them wrong. Let a long press on either number copy it to the clipboard and confirm it with a short message. A blank number should copy nothing.

When the contract details arrive, the agreement number goes into mSincerityId and the receipt number into mReceiptNo with a plain setText each, and nothing else happens to either view there. Both are identifiers that people carry into other places, and a long identifier is exactly the kind of text that gets mistyped. The money, remark and trade date beside them are descriptive, so I leave those alone and limit the behaviour to the two numbers.

I want one long-press listener shared by both views. It reads the text from whichever TextView was pressed, so there is no separate listener per field and no captured bean value that could drift from what is on screen. Long press is the better gesture than a tap, because a tap is easy to trigger by accident and would overwrite whatever the user has on the clipboard. Making the text selectable would be another way, but then the user has to adjust selection handles and choose copy from a menu, which is slow for a value that is always wanted whole.

Suppose the agreement number is "A1024" and the receipt number is null. Under the present lines mSincerityId shows "A1024", and this code gives a long press on it nothing to do. With the listener in place the clipboard holds exactly "A1024" and a toast reads "已复制：A1024". For the receipt, setText with null leaves the TextView with empty text, so the listener finds an empty string, returns false and leaves the clipboard untouched. Without that check, a press on a blank field would replace the user's clipboard with nothing and still claim success.

The return value matters in the other case too: returning true after a copy marks the long press as handled, so it does not also turn into a click. Registering the listener right after the texts are set means that filling the views a second time simply replaces it with an equivalent one, and since the text is read at press time, the copied value is always the one currently displayed. If the layout already marks either view as selectable, the custom long press would take precedence over the selection; that is probably not the case, but the layout still has to be checked. The clipboard classes need two imports, and writing to the clipboard needs no permission.

A test should fill the views with two different numbers, long-press each one and check that the clipboard holds that number and not its neighbour. It should also put a known value on the clipboard, long-press an empty receipt number and confirm that the known value survives. Finally, it is worth pinning that the text shown in both fields is the bare number, as it is today, since the copied value is taken straight from it.

@@ -10,6 +10,8 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.sincerity_gold_contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -214,6 +216,26 @@
         mSincerityMoney.setText(bean.getAsDeposit());
         mSincerityId.setText(bean.getAgrNum());
         mReceiptNo.setText(bean.getRptNum());
+        //长按复制编号
+        // One listener serves both numbers: it copies the text of whichever view was pressed, so
+        // the clipboard always gets what is shown on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                // A blank number is not copied, so the user's clipboard content is kept.
+                if (StringUtil.isNullOrEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                T.showShort(mContext, "已复制：" + number);
+                // The long press is handled here and must not count as a click as well.
+                return true;
+            }
+        };
+        mSincerityId.setOnLongClickListener(copyListener);
+        mReceiptNo.setOnLongClickListener(copyListener);
         mRemark.setText(bean.getAgrRemark());
         mTradeTime.setText(bean.getAsTradeDate());
 
